When a mover's main animation is being held back in processMovement, the call ends early. The mover's moving flag keeps whatever value an earlier call gave it, even if a different sequence is now in place, and the shared scratch buffer is left pointing at that mover after the update is over.

A held call should hold back only the main animation. The moving flag should match the current sequence and the buffer should be cleared, as in any other completed update. When a hold applies, and the delay it stores, should stay as they are.

The trouble sits in the hold case of processMovement. When the main animation has a sequence with fadeOut 1, the decoded delay is at most 1, a path is pending and the current cycle is past exactMoveEndCycle, the method stores 1971940693 in sequenceDelay and returns on the spot. The comment above it admits the price: the animation is not advanced, moving is not set and the buffer is not cleared. Only the first of those three is what holding an animation means. The other two are casualties of where the return stands.

The moving flag is the more visible half. At the bottom of the method it is assigned from pathReached, which becomes true only when the main animation's sequence has stretched set. On a held call that assignment never happens, so the field carries over from some earlier call. If the sequence has been replaced in between and the first update after that is a held one, the flag describes the previous sequence, and it stays wrong for as long as the hold lasts.

The buffer is the quieter half. WidgetTables.scratchBuffer is shared static state, targeted at the mover near the top and cleared in the last step. A held call leaves the target in place. The next processMovement call probably overwrites it, but any other code that reads the buffer in the meantime would find a target belonging to a mover whose update has finished. Whether such a reader exists still has to be checked; I would rather not depend on the answer.

Take a mover whose decoded values are delay 0, fadeOut 1, path length 2, start cycle 100 and end cycle 110, with the client at cycle 120. Its new sequence has stretched true, while moving is still false from before. Under the present lines the delay becomes 1 once decoded, the method returns, moving stays false and the buffer keeps its target. Under the new lines the delay becomes the same 1, the main animation is still not stepped, and then moving becomes true and the buffer is cleared. With a sequence that is not stretched and moving left at true, the result flips to false in the same way.

The smallest alternative is to copy the flag calculation and the clear in front of the existing return. That gives two versions of the closing steps to keep in agreement, which is how this kind of gap comes back. A finally block would cover the buffer but not the flag, and it would also alter what happens when a helper throws, which is a separate question. I prefer to remember the hold in a local boolean and let it choose the first branch of the chain that already decides between counting down the delay and stepping the animation.

Making it a branch of that chain matters. If the hold merely stored the delay and fell through, the positive-delay branch would subtract 1971940693 in the same call and take the decoded delay from 1 back to 0. With held tested first, the stored delay survives the call exactly as it does today, and neither the countdown nor the step runs.

The hold condition itself stays untouched, including its strict comparison on the end cycle: with both the end cycle and the client at 120 there is no hold, and a decoded delay of 1 is counted down as before. The guard checks also remain where they are. Matrix42 passes (byte) -112, so none of them fires for that caller. The comments on the buffer, the hold and the delay need rewording, because they describe or imply the early return.

A test should pin down a held call with a stretched sequence and moving false, and one with an unstretched sequence and moving true, checking the flag, the cleared buffer, a decoded delay of 1 and a main animation that has not progressed. A further case at cycle equal to the end cycle should confirm that the countdown still happens there.

@@ -24,13 +24,15 @@
 	/**
 	 * Callers pass a negative guard to run the whole update: each guard check returns or throws
 	 * once guard is non-negative. Steps run in a fixed order (buffer target, movement, idle sync,
-	 * spot animations, delay or main animation, moving flag), because later steps read state that
-	 * earlier ones change, such as movement after a reset.
+	 * spot animations, hold, delay or main animation, moving flag, buffer clear), because later
+	 * steps read state that earlier ones change, such as movement after a reset. Holding the main
+	 * animation back skips only its own step; the moving flag and the buffer clear still run.
 	 */
 	static final void processMovement(Renderer renderer, Mover cursor, byte guard) {
 		try {
-			// The shared scratch buffer is cleared only at the bottom, so any early return leaves
-			// it holding this mover's target.
+			// The shared scratch buffer is cleared only at the bottom, so every path of a full
+			// update has to run down to there. A return on the way would leave it holding this
+			// mover's target.
 			ScratchBuffer scratchBuff = WidgetTables.scratchBuffer;
 			int tileX = -57431313 * cursor.x;
 			int tileY = -1226890569 * cursor.y;
@@ -111,8 +113,10 @@
 
 			// Hold case: if the main animation's sequence has fadeOut 1, the delay is at most 1, a
 			// path is pending and the current cycle is past exactMoveEndCycle (not before
-			// exactMoveStartCycle), a fresh delay is stored. The method then returns without
-			// advancing the animation, setting moving or clearing the buffer.
+			// exactMoveStartCycle), the main animation is held back for this call. Only its own
+			// step is skipped; the rest of the update runs as usual, so a held mover still gets
+			// its moving flag worked out and the buffer cleared.
+			boolean held = false;
 			if (cursor.animation.hasSequence(457757353)) {
 				if (guard >= 0)
 					return;
@@ -122,14 +126,17 @@
 						&& -1381506719 * cursor.exactMoveEndCycle < client.cycle * 1224452417) {
 					if (guard >= 0)
 						throw new IllegalStateException();
-					cursor.sequenceDelay = 1971940693;
-					return;
-				}
-			}
-
-			// A positive delay is counted down and the main animation is not stepped this call.
-			// Only when the delay has run out is the animation advanced.
-			if (1634412541 * cursor.sequenceDelay > 0) {
+					held = true;
+				}
+			}
+
+			// A held animation gets a fresh delay, which must not be counted down in the same
+			// call. Otherwise a positive delay is counted down and the main animation is not
+			// stepped this call. Only when there is no hold and the delay has run out is the
+			// animation advanced.
+			if (held) {
+				cursor.sequenceDelay = 1971940693;
+			} else if (1634412541 * cursor.sequenceDelay > 0) {
 				if (guard >= 0)
 					throw new IllegalStateException();
 				// subtracting from waitTicks
@@ -163,6 +170,8 @@
 					pathReached = true;
 				}
 			}
+			// Held calls come through here as well, so the flag follows the sequence that is in
+			// place now, and the buffer does not keep a held mover's target.
 			cursor.moving = pathReached;
 			WidgetTables.scratchBuffer.clearWithToken(651032943);
 			return;
